When a nested pre-scroll reaches NestedScrollLayout, its own behaviors and its scrolling parent can together consume more than the distance offered, and nothing shows it. Make such over-consumption diagnosable from the device log, including each side's share, without changing scrolling or adding noise by default.

onNestedPreScroll offers the full dx and dy to super and then the same full dx and dy to the parent, each with its own pair in mConsumed, and hands the caller the sum. Neither side knows what the other took, so the total can exceed what was offered. With dy 40, if super takes 30 and the parent takes 20, consumed[1] becomes 50. The target probably subtracts that from its delta and ends up with -10, which would look like a small jump backwards. Today the only trace is the sum, and the sum does not say who contributed what.

I considered offering the parent only what super left over, but that changes how scrolling feels, and layouts may have been tuned around the present behaviour. What is needed first is to see when this happens and which side is responsible. The two separate pairs still exist right after the sum is written, so that is the place to report from, and consumed keeps exactly the values it gets now.

Pre-scroll runs for each step of a drag, so an unconditional message would flood the log and build strings for nothing. I check Log.isLoggable at debug level first, which is off by default on Android and can be switched on per tag on a device. The tag has 18 characters, inside the 23-character limit that older platform versions enforce. Scroll deltas carry a sign, so I compare magnitudes: dy -40 with shares -30 and -20 counts as over-consumed just like the positive case. Consumption on an axis that was offered 0 is reported too. Shares that cancel each other out are not, since only the total matters to the caller.

With debug enabled, dy 40 and shares 30 and 20 give one message with the offered distances, both pairs and the target; dy 60 with the same shares gives none, because 50 fits. A test should pin down those two cases, the negative one, silence when debug is off, and that consumed[1] is 50 in every positive case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -17,6 +18,8 @@
 import androidx.core.view.NestedScrollingChildHelper;
 
 public class NestedScrollLayout extends CoordinatorLayout implements NestedScrollingChild {
+    private static final String TAG = "NestedScrollLayout";
+
     /**
      * Must be assigned before setNestedScrollingEnabled runs, because that override delegates here
      * and would throw NullPointerException on a null helper.
@@ -92,6 +95,22 @@
 
         consumed[0] = mConsumed[0][0] + mConsumed[1][0];
         consumed[1] = mConsumed[0][1] + mConsumed[1][1];
+
+        logIfOverConsumed(target, dx, dy, mConsumed[0], mConsumed[1]);
+    }
+
+    /**
+     * Reports a pre-scroll in which super and the parent together consumed more than was offered.
+     * This runs on every scroll step, so it stays silent unless debug logging is enabled for TAG.
+     */
+    private void logIfOverConsumed(View target, int dx, int dy, int[] own, int[] parent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (Math.abs(own[0] + parent[0]) > Math.abs(dx)
+                || Math.abs(own[1] + parent[1]) > Math.abs(dy))) {
+            Log.d(TAG, "Pre-scroll over-consumed: offered=[" + dx + ", " + dy + "]"
+                    + " own=[" + own[0] + ", " + own[1] + "]"
+                    + " parent=[" + parent[0] + ", " + parent[1] + "] target=" + target);
+        }
     }
 
     @Override
